Callers that need a typed field from a server answer can only get a raw Object and cast it, for example casting the "customList" field to an array. A field of an unexpected type then fails with a ClassCastException, and text fields have no reader that keeps JSON null apart from the text "null". A call to check "result" today goes through toString and parseInt. The response should offer typed reads of single fields: text, whole numbers, decimals and flags with a caller-chosen fallback, plus array fields. Missing, JSON null and wrong-typed fields should be handled the same way the existing readers already handle them.

The response class holds one JSONObject and offers a family of readers over it. getValue and its aliases getData(key), get and b give a single field as a plain Object, turning JSON null into Java null. getJsonObject and getJSONObject give an object-valued field through optJSONObject, which yields null for anything that is not an object. getResultCode reads "result" with optInt and gives 0 when the field is missing or not numeric. The remaining getters give the whole object. That covers "any field" and "object field", but nothing in between.

The gap shows up in how the class is used. One list handler and one view cast the result of get("customList") and b("customList") to JSONArray. The upgrade check does Integer.parseInt(bizResponse.getValue("result").toString()) == 1. Both patterns carry the same fragility. If the server sends "customList" as an object or a string, the cast throws ClassCastException rather than giving a value the caller can test. If "result" is JSON null, getValue gives null and toString throws. The object readers already avoid this by returning null for the wrong type, and getResultCode already avoids it by falling back to 0. So the class has a convention; it just does not extend to the other JSON types.

I want readers for text, whole numbers, decimals, flags and arrays that follow that convention. Where the field can be absent, the reader should give null. Where the caller needs a primitive, the reader should take a fallback the caller chooses. Arrays get both spellings, getJsonArray and getJSONArray, because the object reader already exists in both spellings and callers use both.

For arrays, numbers and flags the library already does the work. optJSONArray gives null unless the value is an array. optInt, optLong, optDouble and optBoolean each take a fallback. They coerce numeric text and the text "true" or "false", the same way optInt already treats "result" in getResultCode. Wrapping them keeps behaviour consistent with that existing reader. A "result" of "1" as text reads as 1 through getInt just as it does through getResultCode. optInt cuts a fraction toward zero, so 2.7 gives 2. I should state that in the doc comment because it is not obvious from a name like getInt.

Text is the one place where I do not want to lean on the library. optString's treatment of JSONObject.NULL depends on the org.json build: some builds give the text "null" for a JSON null field, which is exactly the confusion getValue was written to avoid. So getString goes through getValue. JSON null and a missing key both give null, and any other value gives its toString. That means a number gives its digits and a nested object gives its JSON text. For a field documented as text, that is the most useful thing to return. A two-argument getString substitutes the caller's fallback for null, which lets a view show an empty label without a null check.

I considered changing getValue itself to return typed results, or making get and b throw a clearer exception on a type mismatch. Both would change what existing callers receive. Those callers cast and must keep getting the same Object they get today, so the aliases stay untouched. The new readers sit beside them. getResultCode also stays as it is: it already behaves like getInt("result", 0), and rewriting it buys nothing. I also do not make the typed readers throw on a type mismatch, because every existing field reader in this class is lenient and a single strict family would be surprising.

Examples help pin the behaviour. Take the answer {"result":1,"customList":[1,2],"title":null}. Today, get("customList") gives the JSONArray and the cast succeeds. getValue("title") gives null, and a caller wanting text must check for null itself. With the new readers, getJSONArray("customList") gives the same array with no cast. getString("title") gives null, and getString("title", "") gives "". getInt("result", 0) gives 1 and getBoolean("result", false) gives false, since a number is not a flag.

Now take {"result":"1","customList":{"a":1}}. Today the cast of get("customList") throws ClassCastException. With the new reader, getJSONArray("customList") gives null, which the caller can check. getInt("result", 0) gives 1 from the text, matching getResultCode. getString("result") gives "1".

Edge cases follow from the shared path. A response built from an error code holds an empty JSONObject, so every new reader gives its null or fallback there without touching the error code. A missing key and a JSON null key behave alike in every reader. For getDouble, optDouble's fallback covers non-numeric text, and numeric text is parsed. For getLong, large ids that do not fit an int come back whole. That is the reason to offer it next to getInt rather than leaving callers to parse strings.

The new array readers need org.json's JSONArray, which the class does not import yet, so the import joins the existing org.json imports. The header comment currently says the getters are aliases over the same object covering single fields, object fields or the whole object. That stops being accurate once typed readers exist, so I reword it to list text, numbers and flags with a fallback, and array fields. The class Javadoc gets a short sentence saying typed readers avoid casts and give null or the fallback.

Nothing existing changes behaviour. The constructors, parse, parseJson, extractBody, the Object readers, the object readers, the whole-object getters, getResultCode, the error code accessors and toString are left as they are. Every current caller compiles and receives the same value. The stored format and anything sent to the server are untouched. The readers only read the object already parsed.

A test should build a response from a JSON text holding a number, numeric text, a fraction, a flag, flag text, a JSON null, an array and an object, and check each reader against each field. getString must give null for JSON null and never the text "null". getInt must give 2 for 2.7 and the fallback for non-numeric text. getJSONArray and getJsonArray must give null for an object field. getBoolean must accept "true" as text. A second case should build a response from an error code and check that every reader gives its null or fallback while getErrorCode still gives the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSONObject and an error code. The JSON constructor leaves the code at 0, and the code
  * constructor gives an empty object. parse goes from text through extractBody to a JSONObject,
- * giving null when there is no object or it fails to parse. The getters are aliases over the same
- * object: single fields with JSON null turned into Java null, object fields, or the whole object.
+ * giving null when there is no object or it fails to parse. The getters all read the same object:
+ * single fields with JSON null turned into Java null, fields as text, numbers or flags with a
+ * fallback for missing, JSON null or wrong-typed values, object and array fields, or the whole
+ * object.
  */
 package com.taobao.wireless.android.net;
 
@@ -10,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A server answer: the JSON object it sent ("result" 1 is success) or, for a call that got no
- * usable answer, only an error code.
+ * usable answer, only an error code. Typed readers give a field as the type a caller wants without
+ * casting, and give null or the caller's fallback where the field is missing, JSON null or of
+ * another type.
  */
 public class BizResponse {
 	private JSONObject json;
@@ -92,12 +97,40 @@
 		return getValue(key);
 	}
 
+	/**
+	 * A field as text, or null where it is missing or JSON null. Numbers and flags give their
+	 * text, so a "result" of 1 gives "1"; JSON null never gives the text "null".
+	 */
+	public final String getString(String key) {
+		Object value = getValue(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A field as text, or fallback where it is missing or JSON null.
+	 */
+	public final String getString(String key, String fallback) {
+		String value = getString(key);
+		return value == null ? fallback : value;
+	}
+
 	public final JSONObject getJsonObject(String key) {
 		return json.optJSONObject(key);
 	}
 
 	public final JSONObject getJSONObject(String key) {
 		return json.optJSONObject(key);
+	}
+
+	/**
+	 * An array field, or null where it is missing, JSON null or not an array.
+	 */
+	public final JSONArray getJsonArray(String key) {
+		return json.optJSONArray(key);
+	}
+
+	public final JSONArray getJSONArray(String key) {
+		return json.optJSONArray(key);
 	}
 
 	public final JSONObject getData() {
@@ -121,6 +154,37 @@
 		return json.optInt("result");
 	}
 
+	/**
+	 * A number field as an int, or fallback where it is missing, JSON null or not a number.
+	 * Numeric text such as "12" counts as a number; a fraction is cut toward zero.
+	 */
+	public final int getInt(String key, int fallback) {
+		return json.optInt(key, fallback);
+	}
+
+	/**
+	 * A number field as a long, for values such as ids that may not fit an int, or fallback
+	 * where it is missing, JSON null or not a number.
+	 */
+	public final long getLong(String key, long fallback) {
+		return json.optLong(key, fallback);
+	}
+
+	/**
+	 * A number field as a double, or fallback where it is missing, JSON null or not a number.
+	 */
+	public final double getDouble(String key, double fallback) {
+		return json.optDouble(key, fallback);
+	}
+
+	/**
+	 * A flag field, or fallback where it is missing, JSON null or not a flag. The text "true" or
+	 * "false" counts as a flag; a number does not.
+	 */
+	public final boolean getBoolean(String key, boolean fallback) {
+		return json.optBoolean(key, fallback);
+	}
+
 	public final int getErrorCode() {
 		return errorCode;
 	}
